If a child taps the fish picture or the name button right after the screen opens, the sound may still be decoding. The tap is then dropped silently and nothing plays. Taps made during loading should play as soon as their sound is ready, instead of being lost.

Both pools are created in onCreate and `load` is called on each. `load` returns an ID right away, and the existing comment admits that an early tap can stay silent. The touch handler and the name button only check that the ID is non-zero. Then they call `play`, which returns 0 while the sample is not ready. That result is ignored today, so the tap is lost. The child has to tap again later and has no hint that anything was wrong.

The result of `play` is the one signal that the sample was not ready, so I use it. If it comes back 0, I set a pending flag for that pool: `namePending` for the name and `animalPending` for the fish sound. Each pool gets a `SoundPool.OnLoadCompleteListener`. When decoding finishes with status 0 and the flag is set, the listener plays the sample once. It clears the flag either way. The other option is to disable the button and the touch until loading ends. That needs more view state, and a tap during loading would still do nothing, which is the behaviour I want to get rid of. I register each listener before its `load` call, so a quick completion cannot arrive before anyone is listening.

Some edge cases. `onTouch` fires for down, move and up events. A drag during loading may therefore set `animalPending` several times, but it still results in one play. Several early name taps also collapse into one. If decoding fails (non-zero status), the flag is cleared and nothing plays, which matches today's silence. If erase releases the pools first, they deliver no further callbacks, so nothing plays after teardown. Taps made after loading behave exactly as before. The comment about early taps needs rewording.

A check should pin down two cases. First, tap the name immediately on open. Today `csp.play` returns 0 and nothing is ever heard from that tap. With the new code `namePending` becomes true, and when loading completes with status 0 the name plays once. Second, tap after loading. `play` returns a non-zero stream ID, no flag is set, and the sound plays once as now.

@@ -34,6 +34,8 @@
 	
 	int sayName = 0; //  Para decir el nombre del animal
 	int hearAnimal = 0; // Para hacer sonidos del animal
+	boolean namePending = false; // Nombre pedido antes de cargar
+	boolean animalPending = false; // Sonido pedido antes de cargar
 	
 	//////////////////////////////////////////////////////////////////////////////
 	// BOTONES
@@ -60,11 +62,27 @@
 		// PONEMOS SONIDO
 		
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// load returns immediately with an ID; the sound may still be decoding, so an early tap
-		// can stay silent.
+		// load returns immediately with an ID; the sound may still be decoding, so a tap that
+		// arrives early is remembered and played as soon as decoding finishes.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && namePending)
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				namePending = false;
+			}
+		});
 		sayName = csp.load(this, R.raw.poscar_say, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && animalPending)
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				animalPending = false;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1); 
 		
 		//////////////////////////////////////////////////////////////////////////////
@@ -118,8 +136,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// A zero stream means the sound is still loading; play it once it is ready.
+				if (hearAnimal != 0 && csp2.play(hearAnimal, 1, 1, 0, 0, 1) == 0)
+					animalPending = true;
 				return false;
 			}
 			
@@ -135,8 +154,9 @@
 				// Plays through the first pool at full volume, once, at normal rate, guarded by a
 				// non-zero ID.
 				if (sayName != 0){
-					// PLAYS TYPE RAW FILE
-					csp.play(sayName, 1, 1, 0, 0, 1);
+					// PLAYS TYPE RAW FILE; a zero stream means it is still loading
+					if (csp.play(sayName, 1, 1, 0, 0, 1) == 0)
+						namePending = true;
 
 				}
 			}
